Walking a hash bag hands back every copy of an object one at a time. Code in the package that cares about each distinct object only once must step through all the repeats, which is wasteful when counts are high. Let such code move past the copies still to come, learn how many were passed over, leave the bag's contents unchanged, and still fail on a stale iterator.

When next() takes up a new key, it sets countRemaining to theBag.duplicateCount(currentObject) - 1, so the iterator knows right away how many repeats are still owed. Nothing lets a caller act on that number. The only way past the repeats is to keep calling next() and compare each result with the previous one. That costs one call per copy, and the caller ends up recounting something the iterator already holds.

The need is narrow, so I want one operation, skipCopies(), that sets countRemaining to 0 and returns the value it had. Another option is a distinct-only mode chosen when the iterator is constructed. That would fix the choice for the whole walk, while a caller may want every copy of some objects and only one of others. The bag also creates this iterator with the bag as its only argument, and that call should keep working as it is. Returning the skipped number costs nothing. Called right after a new key's first copy, it also gives the total once one is added.

Take a bag holding "a" three times and "b" once, with "a" coming first. Today the first next() returns "a" and leaves countRemaining at 2, so two more calls return "a" before "b" appears. With the new operation, calling skipCopies() after the first "a" returns 2, and the following next() returns "b". If the caller has already taken two copies of "a", countRemaining is 1 and skipCopies() returns 1. Calling it again straight away returns 0, as does calling it on an object that occurs once.

Removal needs some care. Skipping only changes the iterator's position, so it must not touch the bag or the removed flag. After a skip, remove() still applies to the object last returned and takes away one copy, so in the example the bag keeps two copies of "a". If remove() has already been called for that object, skipping must not make a second removal legal. A stale iterator should fail here as it does elsewhere, so the operation starts with checkTick() and throws ConcurrentModificationException before changing anything. The class comment should mention the operation, since the description there is where a reader looks for how the iterator treats the bag.

Tests should pin down the returned numbers for a repeated object, a single one and a partly consumed one, and check that the next object differs. They should also cover a skip followed by remove(), where exactly one copy disappears, and remove() followed by a skip, where another remove() still throws IllegalStateException. One more should change the bag directly and expect the skip to throw. The class is package-private, so the tests, like any caller, have to sit in the same package and probably need a cast from Iterator.

@@ -14,6 +14,11 @@
  * ConcurrentModificationException. Removing an element from
  * a hash bag using the iterator's remove() method is compatible --
  * all others cause the iterators to become stale.
+ * <P>
+ * A caller that wants an object only once, however often it
+ * occurs, can call skipCopies() after next(). The copies of
+ * that object still to come are then passed over; the bag
+ * itself is not changed.
  * <P>
  *
  * @see		OSHashtableIterator
@@ -69,6 +74,26 @@
         return currentObject;
     }
 
+    /**
+     * Passes over the copies of the object last returned by next() that have not been returned
+     * yet, so that the following next() moves on to another object. The bag keeps all of its
+     * copies.
+     * <P>
+     * A remove() after this call still removes one copy of the object last returned by next().
+     *
+     * @return	the number of copies passed over, which is 0 if none were left or if next() has
+     *		not been called yet
+     * @exception ConcurrentModificationException if this iterator is stale
+     */
+    int skipCopies() {
+		checkTick();
+        int skipped = countRemaining;
+        // Only the position changes. The removed flag stays as it is, so that skipping neither
+        // allows a second remove() nor forbids the first one.
+        countRemaining = 0;
+        return skipped;
+    }
+
     public void remove() {
 		checkTick();
 		if (removed)
